Creating a child can leave the progress dialog on screen forever. When the server's answer to the create request is empty, is not valid JSON, has no content, or is a create_child answer without data or a result code, the reply handler crashes before it reaches the point where it closes the dialog. The user is stuck behind a spinner with no message. Treat such an unusable answer as a failed creation: close the dialog and show the same "创建失败" toast as a transport failure. Well-formed replies should behave exactly as they do today.

Right now `createChild` parses the reply in `onSuccess` with `new Gson().fromJson(data, CreateChildResp.class)`. It then calls `resp.getContent()`, `contentEntity.getType().equals("create_child")` and `dataEntity.getResult().equals(...)` one after another, and none of these results is checked first. The dialog `sPd` is dismissed only at the end of the create_child branch, after the result string has picked the toast. Any exception before that point leaves the dialog up. The only other dismissal for this step is in `onFail`, which covers transport failures and not a reply that arrived but cannot be used.

There are several ways to reach that state. For input "" or a null string, Gson returns null instead of throwing, so `resp.getContent()` throws a NullPointerException. For malformed text, `fromJson` throws JsonSyntaxException. A reply such as {"content":{"type":"create_child","data":{}}} parses fine, but `getResult()` is null, so the `equals("0")` call throws. A reply with content but no type throws at `getType().equals`. Today every one of these ends with the exception escaping the callback, and the dialog that `uploadPhotoCreateChild` opened before the upload is never closed.

I want every one of these cases to end the way a transport failure ends: dismiss the dialog and show "创建失败". Because that pair of calls is then needed in several spots, I'm putting it in one small private static helper and having `onFail` call it too, so the two failure paths cannot drift apart. `onFail` keeps its current order, dismissing first and then showing the toast. The helper is private, so no caller's view of the class changes.

For parsing, I catch JsonSyntaxException around `fromJson` only, log its message with `FLogUtil.w` as the file already does for server messages, and return. A broad catch around the whole handler would be wrong, because it would also swallow exceptions from the DAO saves or from `startActivity` and report them as a failed creation after the child had already been stored. After parsing, a null `resp` or null content also counts as a failure. This callback is registered for this one request, so a reply that carries no content is probably the answer to it and not some unrelated message.

The type check keeps its current meaning. A reply whose type is something other than create_child is still ignored, exactly as today. The check is only rewritten with the constant on the left, so a missing type counts as "not create_child" instead of throwing. I do not want to start dismissing on foreign types, because the explicit check suggests the callback may see other kinds of message. Inside the create_child branch, a null data entity or a null result is treated as a failure before the result string is compared. Results "0", "301" and anything else keep their present toasts, logging and dismissal order.

The doc comment on `createChild` says only create_child replies are acted on. That stays true, but it should also say that an unreadable or incomplete reply now closes the dialog as a failure, so I'm extending it. Gson's JsonSyntaxException needs an import next to the existing Gson import. Nothing else in the file or its callers changes. `CreateChildActivity` still calls `uploadPhotoCreateChild` with the same arguments, and the request built by `RequestData` is untouched.

Here are two concrete cases under the new lines. With data "", Gson yields null, the handler sees a null `resp`, dismisses `sPd` and shows "创建失败", where before it threw a NullPointerException. With {"content":{"type":"create_child","data":{"result":"301","msg":"dup"}}}, behaviour is unchanged: the duplicate-name toast, a warning with "dup", then the dismissal.

A test should drive `onSuccess` with "", with malformed JSON, with a create_child reply whose data has no result, and with content whose type is absent. It should check that the dialog is dismissed and the failure toast shown in the first three cases and nothing happens in the last. It should also pin down that result "0" still saves the ChildInfo and RChildUser rows and starts JoinClassActivity with the returned child id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -136,6 +137,8 @@
     /**
      * Takes an already uploaded photo URL and handles the reply on the callback. Only a reply
      * whose content type is create_child is acted on, and its result string picks the branch.
+     * A reply that cannot be parsed or has no content, and a create_child reply without data or
+     * result, count as a failed creation: the dialog is closed and the failure toast shown.
      */
     public static void createChild(final BaseActivity mContext,
                                    final String photoUrl,
@@ -149,10 +152,26 @@
             }
             @Override
             public void onSuccess(String data) {
-                CreateChildResp resp = new Gson().fromJson(data, CreateChildResp.class);
+                CreateChildResp resp;
+                try {
+                    resp = new Gson().fromJson(data, CreateChildResp.class);
+                } catch (JsonSyntaxException e) {
+                    FLogUtil.w(e.getMessage());
+                    failCreate(mContext);
+                    return;
+                }
+                // An empty reply parses to null; without content there is nothing to act on.
+                if (resp == null || resp.getContent() == null) {
+                    failCreate(mContext);
+                    return;
+                }
                 CreateChildResp.ContentEntity contentEntity = resp.getContent();
-                if (contentEntity.getType().equals("create_child")) {
+                if ("create_child".equals(contentEntity.getType())) {
                     CreateChildResp.ContentEntity.DataEntity dataEntity = contentEntity.getData();
+                    if (dataEntity == null || dataEntity.getResult() == null) {
+                        failCreate(mContext);
+                        return;
+                    }
                     // Result "0" means created. The returned child_id keys the local ChildInfo row
                     // and the RChildUser link, and it is also passed to JoinClassActivity under
                     // StaticValues.CHILD_ID, so all three carry the same id.
@@ -194,10 +213,18 @@
             public void onFail(Exception e) {
                 // Transport failures skip parsing entirely and only close the dialog and show the
                 // failure toast.
-                mContext.sPd.dismiss();
-                UiUtil.showToast("创建失败");
+                failCreate(mContext);
             }
         });
+    }
+
+    /**
+     * Closes the caller's progress dialog and shows the failure toast, for transport failures
+     * and for replies that cannot be read as a create_child result.
+     */
+    private static void failCreate(BaseActivity mContext) {
+        mContext.sPd.dismiss();
+        UiUtil.showToast("创建失败");
     }
 
     /**
